When new channel data arrives while the live menu is open, the group list is rebuilt and the page always jumps back to the first group in sorted order. Whatever group the user was browsing, the channel they were on, or a search they had typed, is thrown away. On a box that refreshes its channel data now and then, this is disorienting.

After a refresh, the user should stay where they were:
- the same group, scrolled into view, with the list near the same channel;
- or the same search, run again against the new data.

If that group is gone, empty or locked, fall back to today's behaviour.

Today `refresh()` clears the group grid's adapter and calls `setupGroupList()`. That method refills `groupMap` from `ChannelGroups.groupsById` and builds a new `GroupAdapter` with the keys sorted. It then sorts the same ids into `groupIds` and sets `selectedGroupId = groupIds[0]` before `notifyGroupChanged()` posts the group load. Nothing reads the old `selectedGroupId` before it is overwritten. So a refresh always lands on the lowest group id, whatever the user had open.

Take an example: groups -5, -3, 1 and 2, with the user in group 2 on a channel at position 30. After a refresh, `selectedGroupId` becomes -5 and the favourites load. The user has to walk back to group 2 and scroll down again.

Searching is hit the same way. `searchChannels` sets `selectedGroupId` to -1000 and fills the channel list with the matches. A refresh in the middle of a search replaces those matches with the first group's channels. The text stays in `searchInput`, so the screen no longer matches what is typed.

The fix has to capture the state before the rebuild. It cannot be done inside `setupGroupList()`, because that method is also the first-time setup path. There, `selectedGroupId` is still 0, and 0 may well be a real group id.

So `refresh()` takes a snapshot just before it nulls the adapter, and only when `groupGrid.getAdapter()` is still non-null. A non-null adapter means a list was really on screen. The snapshot holds three new fields:
- `groupToRestore`, defaulting to `Integer.MIN_VALUE` as "nothing to restore";
- `channelToRestore`, defaulting to 0;
- `searchToRestore`, defaulting to null.

I use `Integer.MIN_VALUE` rather than 0 or a negative id, because the special groups already use small negatives (-3, -5, -1000).

For the channel I use the static `currentChannelId`. `selectChannel` records it when a channel is chosen with `play` set, so it is probably the channel now playing from this page. A value of 0 already means "none", which fits the default.

The search keyword is kept only when `selectedGroupId` is -1000 and the input is not empty. An empty keyword would just give an empty list anyway.

In `setupGroupList()` the restore happens where `groupIds[0]` used to be taken unconditionally. The order is:
1. If a search keyword was saved and `ChannelGroups.channels` is non-null, run `searchChannels` again with it and return without `notifyGroupChanged()`. Posting the group message would otherwise load a group over the fresh results. `searchChannels` sets `selectedGroupId` to -1000 itself, so that stays correct.
2. Otherwise, if the saved group can be restored, select it and scroll the group grid to its index in the adapter's sorted key list.
3. Otherwise fall back to `groupIds[0]`, exactly as today, and drop the saved channel.

Each saved value is cleared once it is used, so a later, unrelated refresh or channel load cannot pick up stale state.

I considered calling `selectGroupAt(position)` for the restored group instead of scrolling. I rejected it because it does a smooth scroll, which would look odd on a fresh list. A plain `scrollToPosition` on the new grid, plus the usual `notifyGroupChanged()`, follows the same path the first-group case already uses. The adapter probably marks the selected group when it binds, as it does for the first group today.

Deciding whether a group can be restored gets its own small check:
- the group must still be in `groupMap`;
- it must have a non-empty `channnels` list;
- it must not have `restrictedAccess` set unless `Spark.accessUnlocked` is true.

The last condition does not change any access rule. `setChannelList` would hide the grid for a locked group anyway. Restoring such a group would only raise the restricted-group toast out of nowhere during a background refresh. Falling back to the first group there is exactly today's result. Group -1000 is never in `groupMap`, so it can never pass this check and always goes through the search path or the fallback.

The channel position is restored in `setChannelList`, at the existing `pendingScrollMode` switch. Modes 1 and 2 are requests to jump to the first or last channel, probably after moving past the end of a neighbouring group. Those must win. So restoring happens only in the default case: look up the index in `channelList` whose `getChid()` equals `channelToRestore`, and scroll the channel grid there.

It only scrolls. It does not call `selectChannelAt`, because that goes through `selectChannel` and may start playback. A data refresh must never switch what is playing. After the switch, `channelToRestore` is reset next to `pendingScrollMode`, so it is used at most once, by the first channel load after the rebuild.

If the channel has vanished from the group, the loop finds nothing and the list stays at the top. That is how it behaves today. The same lookup works for the re-run search, so a refresh during a search keeps the list near the matching channel too.

There are two more places to cover. First, the branch in `setupGroupList()` where `groupMap` is empty selects nothing. It must clear all three saved values, or a channel id could hang around and scroll some later list. Second, the early return for a locked group in `setChannelList` leaves `channelToRestore` untouched. That path cannot be reached after a restore, because the restore check refuses locked groups. In the fallback case the value has already been cleared.

With the example from before, under the new code the snapshot holds group 2 and the playing chid, say 57. The new key list again holds -5, -3, 1, 2, so group 2 sits at index 3. The grid scrolls there, `selectedGroupId` becomes 2, and once the group message loads its channels, the channel grid scrolls to chid 57 at index 30.

If instead the refresh drops group 2, the check fails and `selectedGroupId` becomes -5. The saved chid is cleared and the page behaves exactly as it does now.

For a search for "news" with three matches, the new code runs the search again on the new channel data. The result shows whatever now matches, not the first group's channels.

Tests should pin down:
- restoring an existing, non-empty group after a refresh;
- falling back to the lowest id when the group is removed or emptied;
- falling back when the group is restricted and not unlocked;
- that the very first `setupGroupList()`, with no adapter yet, still picks `groupIds[0]`;
- that a pending `pendingScrollMode` of 1 or 2 overrides the channel restore;
- that a refresh during a search keeps the search results and never posts the group-change message for them.

@@ -93,6 +93,9 @@
     public int pendingScrollMode = 0; // 记录需要滚动到哪里
     public Boolean pendingLoad = false;
     public boolean userSelectedChannel = false;
+    public int groupToRestore = Integer.MIN_VALUE; // 数据刷新前正在浏览的分组
+    public int channelToRestore = 0; // 数据刷新后需要滚动到的频道
+    public String searchToRestore = null; // 数据刷新前的搜索关键字
 
     public LiveFragment() {
         expandByDefault = true;
@@ -109,10 +112,12 @@
         }
     }
 
-    // new channel data (what=30): the group list is built again
+    // new channel data (what=30): the group list is built again,
+    // keeping the group (or search) and channel the user was looking at
     public final void refresh() {
         pendingGroupLoad = !isReady || groupGrid == null;
         if (!pendingGroupLoad) {
+            rememberSelection();
             groupGrid.setAdapter(null);
             setupGroupList();
         }
@@ -304,6 +309,9 @@
 
         if (groupMap == null || groupMap.size() == 0) {
             Log.i(logTag, StringDecoder.decode("", ""));
+            groupToRestore = Integer.MIN_VALUE;
+            channelToRestore = 0;
+            searchToRestore = null;
         } else {
             if (groupGrid.getVisibility() == View.GONE) {
                 groupGrid.setVisibility(View.VISIBLE);
@@ -322,7 +330,25 @@
                 if (!hasNull) {
                     Arrays.sort(groupIds);
                 }
-                selectedGroupId = groupIds[0];
+                String keyword = searchToRestore;
+                searchToRestore = null;
+                if (keyword != null && ChannelGroups.channels != null) {
+                    // 刷新前正在搜索：按新数据重新搜索，不切换到第一个分组
+                    groupToRestore = Integer.MIN_VALUE;
+                    searchChannels(this, keyword);
+                    return;
+                }
+                if (canRestoreGroup(groupToRestore)) {
+                    selectedGroupId = groupToRestore;
+                    int position = adapterKeys.indexOf(groupToRestore);
+                    if (position >= 0) {
+                        groupGrid.scrollToPosition(position);
+                    }
+                } else {
+                    selectedGroupId = groupIds[0];
+                    channelToRestore = 0;
+                }
+                groupToRestore = Integer.MIN_VALUE;
                 notifyGroupChanged();
             }
         }
@@ -419,9 +445,13 @@
                 case 2:
                     selectChannelAt(channelList.size() - 1);
                     break;
+                default:
+                    restoreChannelPosition();
+                    break;
             }
             pendingLoad = false;
             pendingScrollMode = 0;
+            channelToRestore = 0;
             return;
         }
 
@@ -537,6 +567,53 @@
         if (selectedGroupId == -3) {
             Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + channelList.size());
             Collections.sort(channelList, new ChannelNameComparator());
+        }
+    }
+
+    // 记录刷新前的分组、搜索和频道，列表重建后恢复
+    public final void rememberSelection() {
+        groupToRestore = Integer.MIN_VALUE;
+        channelToRestore = 0;
+        searchToRestore = null;
+        if (groupGrid.getAdapter() == null) {
+            return;
+        }
+        groupToRestore = selectedGroupId;
+        channelToRestore = currentChannelId;
+        if (selectedGroupId == -1000 && searchInput != null) {
+            String keyword = searchInput.getText().toString();
+            if (!keyword.isEmpty()) {
+                searchToRestore = keyword;
+            }
+        }
+    }
+
+    // 分组仍存在、有频道且未被锁定时才恢复
+    public final boolean canRestoreGroup(int groupId) {
+        if (groupId == Integer.MIN_VALUE) {
+            return false;
+        }
+        Group group = groupMap.get(groupId);
+        if (group == null) {
+            return false;
+        }
+        if (group.restrictedAccess && !Spark.accessUnlocked) {
+            return false;
+        }
+        return group.channnels != null && !group.channnels.isEmpty();
+    }
+
+    // 只滚动到刷新前的频道，不切换播放
+    public final void restoreChannelPosition() {
+        if (channelToRestore == 0 || channelGrid == null) {
+            return;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            ChannelBean channel = channelList.get(i);
+            if (channel != null && channel.getChid() == channelToRestore) {
+                channelGrid.scrollToPosition(i);
+                break;
+            }
         }
     }
 
